The chosen minimum vehicle on the Ltl carpool card is held locally and mirrored in four presenter fields: draftId, carpoolStatus, carpoolSource and tagArray. Restoring a choice, falling back to unlimited, picking in the popup and resetting each write that mirror out by hand, and the unlimited choice itself is spelled out twice. A rule changed in one path can easily be missed in another, leaving card and presenter in disagreement. State these rules once, so that every path follows them. Behaviour must stay exactly as it is, including the empty string stored when a popup choice has no vehicle name.

The current selection lives in two forms: the confirmFillVehicleInfo object, and the presenter fields draftId, carpoolStatus, carpoolSource and tagArray. Four pieces of code keep these in step. updateVehicleRowFromPresenter has two of them, one for a blank description and one for a restored description. setVehicleInfoContent has the third, and resetToUnlimitedVehicleInfo has the fourth. Each of them assigns the local object and then writes the four fields one by one.

The rules behind those assignments are the same nearly everywhere. The description goes to draftId, a null minStandardVehicleId becomes -1, the name goes to carpoolSource, and the requirement array is copied so that the presenter does not share it. The two unlimited paths write the results as literals, -1 and null, while the other two derive them from the object. A reader therefore has to compare four blocks to see that they agree. A maintainer who changes the meaning of a missing id, for instance, has to find every one of them.

There is one genuine difference. When the popup supplies a selection without a name, setVehicleInfoContent stores "" in carpoolSource, whereas the other paths leave null there. I do not want to tidy that away, because a reader of carpoolSource that uses an elvis fallback treats "" and null differently. The shared function therefore takes a missingName argument that defaults to null, and only setVehicleInfoContent passes "". The comment explaining the difference stays beside that call.

I considered calling the shared function without such an argument and then overwriting carpoolSource in setVehicleInfoContent. That would end in the same value, but it would write null first and "" afterwards, and it would leave one of the four fields assigned in two places again. A defaulted parameter keeps each field to a single write per call and makes the exception obvious at the only call that needs it.

The new function, applyVehicleSelection, also takes the presenter as an argument instead of always reading mPresenter. updateVehicleRowFromPresenter receives a presenter parameter and writes to that, while the other two functions write to mPresenter. Passing it in keeps each path writing to the object it writes to today. The parameter is nullable because mPresenter is accessed with safe calls: with no presenter, the local selection is still replaced and only the four field writes are skipped, as happens now in setVehicleInfoContent and resetToUnlimitedVehicleInfo.

The unlimited selection gets its own small builder, newUnlimitedVehicleInfo, because the same ConfirmFillVehicleInfo construction appears in both fallback paths. I prefer a function to a shared instance held in a property. vehicleInfoDesc is mutable, and setVehicleInfoContent really does assign it on the object it receives, so a shared object could end up carrying another description. Building a new one on each call matches what both paths do today.

Take a restore with draftId "  ", carpoolStatus 7 and carpoolSource "A". The present lines trim the description to an empty string, create the unlimited object, and set draftId to DEFAULT_UNLIMITED_VEHICLE_DESC, carpoolStatus to -1, and both carpoolSource and tagArray to null. Under the new lines the unlimited object has a null id, a null name and a null array, so applyVehicleSelection writes the same description, -1, null and null. The stale 7 and "A" disappear in both cases.

Now take setVehicleInfoContent with content "X" and a filledInfo whose id and name are null and whose minVehicleStd holds "B". Today the description on that object becomes "X", and the presenter gets "X", -1, "" and a separate array containing "B". With the new lines the description is still overwritten before the copy, so draftId reads "X" from the object, the null id becomes -1, the null name becomes "" through missingName, and copyOf supplies the separate array. Overwriting the description first matters, because draftId is now taken from the object and not from newContent directly.

The order inside the restored branch needs similar care. The ConfirmFillVehicleInfo there reads presenter.carpoolSource, so it has to be fully built before anything is written back to the presenter, and the new lines do that. In resetToUnlimitedVehicleInfo I keep the local unlimited variable, since the order form update just below still takes it as an argument. The order form update, the saved copy and the row text are left alone: they are not part of this duplication. The public functions keep their signatures, and OrderConfirmCategoryPriceListHelper, which calls notifyRnCarpoolInfoChanged, needs no adjustment.

Tests should pin the four presenter fields after each path: a blank restore, a restore with an id and requirements, a popup choice with and without a name, and a reset. The nameless popup choice should assert "" explicitly, and the nameless restore should assert null, because that is the distinction a later cleanup is most likely to lose. One more check is worthwhile for the array: after a popup choice, changing an element of the array in filledInfo must not alter presenter.tagArray.

@@ -240,6 +240,31 @@
         return result
     }
 
+    private fun newUnlimitedVehicleInfo() = ConfirmFillVehicleInfo(
+        vehicleInfoDesc = DEFAULT_UNLIMITED_VEHICLE_DESC,
+        minStandardVehicleId = null,
+        minVehicleName = null,
+        minVehicleStd = null
+    )
+
+    /**
+     * Makes info the current selection and copies it to the presenter's four fields. A null name
+     * is stored there as missingName.
+     */
+    private fun applyVehicleSelection(
+        presenter: OrderConfirm2ndPresenter?,
+        info: ConfirmFillVehicleInfo,
+        missingName: String? = null
+    ) {
+        confirmFillVehicleInfo = info
+        presenter?.draftId = info.vehicleInfoDesc
+        // minStandardVehicleId 为空时置为 -1
+        presenter?.carpoolStatus = info.minStandardVehicleId ?: -1
+        presenter?.carpoolSource = info.minVehicleName ?: missingName
+        // copyOf gives the presenter its own array, so changes to one do not alter the other.
+        presenter?.tagArray = info.minVehicleStd?.copyOf()
+    }
+
     override fun initView() {
         AppMethodBeat.i(1925002274)
         super.initView()
@@ -267,18 +292,9 @@
         AppMethodBeat.i(4800213)
         val desc = presenter.draftId?.trim().orEmpty()
         if (desc.isEmpty()) {
-            confirmFillVehicleInfo = ConfirmFillVehicleInfo(
-                vehicleInfoDesc = DEFAULT_UNLIMITED_VEHICLE_DESC,
-                minStandardVehicleId = null,
-                minVehicleName = null,
-                minVehicleStd = null
-            )
             setLtlVehicleInfo(DEFAULT_UNLIMITED_VEHICLE_DESC)
             // desc 为空时重置为不限，并清空其他相关字段
-            presenter.draftId = DEFAULT_UNLIMITED_VEHICLE_DESC
-            presenter.carpoolStatus = -1
-            presenter.carpoolSource = null
-            presenter.tagArray = null
+            applyVehicleSelection(presenter, newUnlimitedVehicleInfo())
         } else {
             val carpoolStatus = presenter.carpoolStatus?.takeIf { it > 0 }
             val parsedStd = LtlVehicleModelPopWindow.parseFilledContent(desc)?.second.orEmpty()
@@ -296,20 +312,13 @@
                 parsedStd
             }
 
-            val resultCarpoolUp4 = minVehicleStd.toTypedArray()
-            confirmFillVehicleInfo = ConfirmFillVehicleInfo(
+            val restored = ConfirmFillVehicleInfo(
                 vehicleInfoDesc = desc,
                 minStandardVehicleId = carpoolStatus,
                 minVehicleName = presenter.carpoolSource,
-                minVehicleStd = resultCarpoolUp4
+                minVehicleStd = minVehicleStd.toTypedArray()
             )
-            presenter.draftId = desc
-            // minStandardVehicleId 为空时置为 -1
-            presenter.carpoolStatus = confirmFillVehicleInfo?.minStandardVehicleId ?: -1
-            presenter.carpoolSource = confirmFillVehicleInfo?.minVehicleName
-            // copyOf gives the presenter its own array, so later changes to one array do not alter
-            // the other.
-            presenter.tagArray = resultCarpoolUp4.copyOf()
+            applyVehicleSelection(presenter, restored)
             setLtlVehicleInfo(desc)
         }
         AppMethodBeat.o(4800213)
@@ -431,17 +440,14 @@
             }
             // filledInfo is used as given, but its description is then overwritten with content,
             // so the stored text always matches what the row shows.
-            confirmFillVehicleInfo = filledInfo ?: ConfirmFillVehicleInfo(
+            val newInfo = filledInfo ?: ConfirmFillVehicleInfo(
                 vehicleInfoDesc = newContent ?: ""
             )
-            confirmFillVehicleInfo?.vehicleInfoDesc = newContent ?: ""
+            newInfo.vehicleInfoDesc = newContent ?: ""
 
             // 同步最新车型信息到 presenter
-            mPresenter?.draftId = newContent
-            mPresenter?.carpoolStatus = confirmFillVehicleInfo?.minStandardVehicleId ?: -1
             // Unlike the reset paths, a missing name is stored here as "" rather than null.
-            mPresenter?.carpoolSource = confirmFillVehicleInfo?.minVehicleName ?: ""
-            mPresenter?.tagArray = confirmFillVehicleInfo?.minVehicleStd?.copyOf()
+            applyVehicleSelection(mPresenter, newInfo, "")
 
             mPresenter?.let { presenter ->
                 presenter.orderForm?.let { orderForm ->
@@ -542,17 +548,8 @@
         showUnsupportedToast: Boolean = false
     ) {
         AppMethodBeat.i(4821088)
-        val unlimited = ConfirmFillVehicleInfo(
-            vehicleInfoDesc = DEFAULT_UNLIMITED_VEHICLE_DESC,
-            minStandardVehicleId = null,
-            minVehicleName = null,
-            minVehicleStd = null
-        )
-        confirmFillVehicleInfo = unlimited
-        mPresenter?.draftId = DEFAULT_UNLIMITED_VEHICLE_DESC
-        mPresenter?.carpoolStatus = -1
-        mPresenter?.carpoolSource = null
-        mPresenter?.tagArray = null
+        val unlimited = newUnlimitedVehicleInfo()
+        applyVehicleSelection(mPresenter, unlimited)
         mPresenter?.orderForm?.let { orderForm ->
             applyLtlMinVehicleToOrderForm(orderForm, DEFAULT_UNLIMITED_VEHICLE_DESC, unlimited)
             ESharedUtil.setOrderForm(orderForm, persistTag)
